When the validator runs headless with a directory argument, the result is thrown away and the program always ends normally. A batch script cannot tell whether every file was accepted, some landed in Error, or the run aborted. The only way to find out is to inspect the output folders. The headless run should print how many files were processed and how many went to Error. It should end with a non-zero exit status when any file failed, no input file was found, or the run aborted. Programmatic callers should be able to read the same two counts after a run.

Today main calls processFile(args[0]) and stores the boolean in result, which nothing reads, and then returns. processFile's own javadoc says booltemp stays true unless an exception escapes the file loop. A file's outcome therefore shows only in the folder it is moved to and in its response HTML. So the headless entry point behaves the same whether ten files pass, ten fail, or the directory holds no .txt file at all. For a command-line tool that is meant to run unattended, that is the gap.

The per-file verdict already exists at one point in processFile. Either boolSucc holds and addFileHash succeeds, and the file goes to processedDir, or the file goes to errorDir through one of two moveFileTo calls. Those three calls are the only places where a file's fate is decided. Counting there gives exact numbers with no new decision logic. I add two int fields, processedFileCnt and errorFileCnt, plus public getters. processedFileCnt goes up next to the move to processedDir, and errorFileCnt goes up next to each of the two moves to errorDir. Entries skipped by the isFile / .txt filter reach none of those calls, so they are not counted, which is right.

I considered changing processFile's return value to mean "all files passed". RunSubsRegFvuTest asserts that processFile returns true on directories whose contents I cannot assume are all valid, and other tests ignore the result. Changing the meaning of the boolean could break those assertions. So the return value keeps its present meaning. The counts are an extra channel next to it, and I reword the javadoc so it no longer claims the outcome shows only in folders and HTML.

The counters are reset at the top of processFile, right after the ReadRecord is created. The GUI builds a fresh RunSubsRegFvu per click, but a caller that reuses one instance should still get the numbers for the last call only, not a running total. If an exception escapes part-way, the counters hold the files finished before the failure, and processFile returns false as before.

In main, the headless branch prints one line with both counts, using System.out.println, which this file already uses heavily for operator output. It then calls System.exit(1) when result is false, when errorFileCnt is above zero, or when processedFileCnt is zero. The last condition covers the empty-directory case. There fileCntr is 0 and processFile writes the 101503 response into Error, so it is a failed run from an operator's point of view even though no file moved. The GUI branch is untouched: no exit, no printing. That is why the exit stays in main and not inside processFile, where it would kill the GUI and the tests. The main javadoc is updated because "the result of processFile is discarded" would no longer be true.

Take a directory with a.txt that validates and hashes cleanly, and b.txt whose batch count disagrees with its records, plus a readme.md. Today the headless run moves a.txt to Processed and b.txt to Error, and the process ends with status 0. Afterwards it prints "Files processed: 1, files in error: 1" and exits with 1, and readme.md is in neither count. For an empty directory, today's run writes Resp.html into Error and ends with 0. Afterwards it prints "Files processed: 0, files in error: 0" and exits with 1. With only valid files, the output is "Files processed: N, files in error: 0" and exit status 0, the same as before.

A file whose checks pass but whose addFileHash fails (for instance a header-only file) goes through the inner else branch. It is counted as an error, which matches where it ends up.

A test should call processFile twice on the same instance over a mixed directory and check that getProcessedFileCount and getErrorFileCount match the Processed and Error folder contents each time, which also pins the reset. Another case should cover a header-only valid file counted as an error. It should also check that processFile still returns true in these cases, so the existing assertions keep holding. The exit status itself is best checked by running main in a separate process, since System.exit would end the test JVM.

@@ -82,6 +82,24 @@
 	SchVO objSchVo = null;
 
 	/**
+	 * Outcome counters of the last processFile call: files moved to Processed and files moved to
+	 * Error. Both are reset at the start of each call.
+	 */
+	private int processedFileCnt = 0;
+
+	private int errorFileCnt = 0;
+
+	public int getProcessedFileCount()
+	{
+		return processedFileCnt;
+	}
+
+	public int getErrorFileCount()
+	{
+		return errorFileCnt;
+	}
+
+	/**
 	 * One session object labelled "standalone" is passed to every validator, the reader and the
 	 * response generator built by this class.
 	 */
@@ -92,7 +110,8 @@
 	SubDtlsAPYFormatValidator objSubDtlAPYData = null;
 
 	/**
-	 * With a directory argument the run is headless and the result of processFile is discarded.
+	 * With a directory argument the run is headless: the file counts are printed and the JVM exits
+	 * with status 1 when processFile fails, any file went to Error, or no file was processed.
 	 * Without one, SubsRegFVUGUI is constructed instead. The utility level is set to 1 on both
 	 * paths, but after the GUI is constructed in the second case.
 	 */
@@ -105,6 +124,12 @@
 		{
 			SubsRegConst.setUtilityLevel(1);
 			result = runSubsRegFvu.processFile(args[0]);
+			System.out.println("Files processed: " + runSubsRegFvu.getProcessedFileCount() + ", files in error: "
+					+ runSubsRegFvu.getErrorFileCount());
+			if (!result || runSubsRegFvu.getErrorFileCount() > 0 || runSubsRegFvu.getProcessedFileCount() == 0)
+			{
+				System.exit(1);
+			}
 		}
 		else
 		{
@@ -115,8 +140,9 @@
 
 	/**
 	 * Returns false only when an exception escapes the file loop. booltemp is otherwise true, so
-	 * each file's outcome shows only in the folder it is moved to and in its response HTML, not in
-	 * the return value.
+	 * a file's outcome is not in the return value. It shows in the folder the file is moved to,
+	 * in its response HTML and in the counts returned by getProcessedFileCount and
+	 * getErrorFileCount, which are reset here and updated as each file is moved.
 	 */
 	public boolean processFile(String strMainDir)
 	{
@@ -125,6 +151,9 @@
 		String strLine = null;
 
 		ReadRecord readRec = new ReadRecord(sessVO);
+
+		processedFileCnt = 0;
+		errorFileCnt = 0;
 
 		try
 		{
@@ -617,17 +646,20 @@
 					if (boolAddFileHash)
 					{
 						moveFileTo(fileList[cnt], processedDir);
+						processedFileCnt++;
 					}
 					else
 					{
 						moveFileTo(fileList[cnt], errorDir);
 						delFile(fileList[cnt], uploadDir);
+						errorFileCnt++;
 					}
 				}
 				else
 				{
 					moveFileTo(fileList[cnt], errorDir);
 					delFile(fileList[cnt], uploadDir);
+					errorFileCnt++;
 				}
 				pcon.closePW();
 			}//end files loop
